The video section of the app can only be read. Users can list videos, open one and page through its comments, but they cannot like or collect a video, comment on it, like, reply to or delete a video comment, or find videos again through search, related videos or their own lists. News items have all of this. The API interface should offer the same kinds of interaction for videos, using the server's usual `inter/<name>.htm` convention. Every existing method must keep its current signature so that present callers keep working unchanged.

The interface is a Retrofit service description. Every method maps to a POST on `inter/<name>.htm`. Most of them are form-encoded, and a few are multipart uploads. It is built once through `retrofit.create(Api.class)` in the network manager, so anything declared here becomes available to the whole app through `getApi()`.

For news, the interface covers a full round of interaction. `getNewDetails` fetches an item. `zan2News` likes it with a `bs` switch for like or unlike. `tocollect` collects it with the same switch. `rememberShareNumb` counts shares. `getPingLunList` pages comments, `sendComment1` posts one and `zan2Talk` likes one. `searchNews` finds items by title, and `getMyShouCang` and `getMyPingLun` list the user's own collections and comments. For video there are only three calls: `getVideoList`, `getVideoDetail` and `getVideoTalks`. The comment on `getVideoTalks` reads just "视频评论". That now fits a read-only list, and it will be ambiguous once posting exists.

The cause of the gap is simple. No endpoint exists to send a video id anywhere except those three read calls. A video screen that wants a like button has only `zan2News` to reach for. Take a user with id 12 liking video 345. Calling `zan2News(12, 345, 1)` today posts `customerId=12&newsId=345&bs=1` to `inter/zan2News.htm`. At best nothing happens. At worst a news item that happens to have id 345 gets the like. With the new declarations, `zan2Video(12, 345, 1)` posts `customerId=12&videoId=345&bs=1` to `inter/zan2Video.htm`, and the id is read as what it is.

I keep all of this inside the interface and keep the file's own convention. The method name equals the path segment, every method is annotated `@FormUrlEncoded` plus `@POST`, and parameters go in as `@Field`. Video parameters are named `videoId`, because `getVideoDetail` and `getVideoTalks` already send it under that key. The server probably reads the same key on the new endpoints. The exact endpoint names and keys still have to be agreed with the backend. The interface fixes the client side of that contract, and nothing existing on the wire changes.

One alternative the code suggests is to widen the news calls with a type flag, for example an extra field on `zan2News` or `tocollect` that says whether the id is a news or a video id. That changes the signature of methods other screens already call. It also changes what those existing endpoints receive, which the server relies on. Retrofit does allow overloaded methods, but an overload of `zan2News` that posts to the same news path would still hit the news handler. So I declare separate video endpoints and leave every existing method, path and field untouched.

For return types I reuse the entities already imported rather than inventing response classes. A like toggle answers like the other like toggles, so `zan2Video` and `zan2VideoTalk` return `Zan2TalkEntity`. Collecting, counting shares and plays, and deleting a comment are plain acknowledgements, the way `rememberShareNumb` already returns `ToCollectEntity`. Posting or replying to a comment returns `SendCommentEntity`, as `sendComment1` does. Lists of videos, whether from search, related videos or the user's video collection, come back as `VideoListEntity`. Lists of comments or replies come back as `VideoTalkEntity`. This assumes the server answers these endpoints with the same shapes as their news or video counterparts, which is probably how it is built, but it should be checked against real responses. No new import is needed because every type used is already imported at the top.

The additions are spread over seven spots, and each sits next to its closest relative so the file stays easy to scan. `getMyVideoTalks` goes after `getMyPingLun`, and `searchVideo` goes after `searchNews`. `zan2Video`, `collectVideo` and `rememberVideoPlayNumb` follow `getVideoDetail`. `sendVideoTalk`, `zan2VideoTalk`, `deleteVideoTalk`, `getVideoTalkReplies` and `replyVideoTalk` follow `getVideoTalks`, whose comment becomes "视频评论列表". `rememberVideoShareNumb` follows `rememberShareNumb`, `getMyVideoShouCang` follows `getMyShouCang`, and `getRelatedVideos` follows `getVideoList`. The class header comment still describes every method correctly, so it stays as it is.

On parameter choices, the video like and collect calls mirror their news twins: `customerId`, `videoId`, and `bs` with 1 for on and 0 for off, as the existing comments document for news. Comment likes take `talkId` plus `customerId`. Video comments are "talks" in the existing naming, so `talkId` reads more naturally here than `commentId`. Paged lists take `page` as every other list does. `searchVideo` takes a `page` even though `searchNews` does not, because video results feed the same paged list UI as `getVideoList`. `getMyVideoShouCang` uses `userId` as `getMyShouCang` does, while `getMyVideoTalks` uses `customerId` as `getMyPingLun` does. I copy the inconsistency of the news pair deliberately rather than guess at a cleaner key the server might not read.

I give each new method a second comment line listing what its fields mean. The one-line comments on the news calls make readers look up which id goes where, and a video screen will juggle both a video id and a talk id. The existing style of `//` comments above each method stays. I only add the extra line.

There are some edge cases. An empty `content` in `sendVideoTalk` or `replyVideoTalk` is sent as an empty form field, exactly as `sendComment1` does. Validation stays with the screens and the server, and nothing here changes it. Chinese text in `content` or `title` is URL-encoded by Retrofit's form converter like every other string field. Integer ids are sent as decimal strings. A `bs` value other than 0 or 1 is passed through unchanged, just as with `zan2News`. Deleting a comment sends the caller's `customerId` along with `talkId`, so the server can check ownership. The client does not decide that.

On Retrofit itself, the service methods are parsed lazily the first time each is called, not at `create` time. A mistake such as `@FormUrlEncoded` without any `@Field`, or a missing `@POST`, would only show up when the screen first uses that call. Every new method has at least one `@Field`, so none of them trips that rule. That is also why no new method takes zero arguments under a form encoding. `getProblemDomain` and `getAnswerRank` already show that such methods must drop `@FormUrlEncoded`.

A test should go through `NetWorkManager.getApi()` against a mock web server and invoke each new method once. For each call it should check the request path and the form body. For example, `sendVideoTalk("好", 12, 345)` should hit `inter/sendVideoTalk.htm` with `content`, `customerId=12` and `videoId=345`. `getVideoTalkReplies(7, 2)` should hit `inter/getVideoTalkReplies.htm` with `talkId=7&page=2`. The test should also feed back canned JSON in the shape of the reused entities and confirm it deserialises. That is the place to catch a server response that does not match the entity I have assumed.

Existing callers are unaffected. No signature, path, field key or return type of a present method changes. The only text touched on an existing method is the comment of `getVideoTalks`. Everything that compiles against the interface today compiles and behaves the same. Screens gain a set of video calls they can adopt one at a time.

@@ -70,6 +70,12 @@
     @POST("inter/getMyPingLun.htm")
     Observable<MyPingLunEntity> getMyPingLun(@Field("customerId") int customerId, @Field("page") int page);
 
+    //我的视频评论
+    //customerId: 用户id page: 页码
+    @FormUrlEncoded
+    @POST("inter/getMyVideoTalks.htm")
+    Observable<VideoTalkEntity> getMyVideoTalks(@Field("customerId") int customerId, @Field("page") int page);
+
     //修改密码
     @FormUrlEncoded
     @POST("inter/modifyPwd.htm")
@@ -80,6 +86,12 @@
     @POST("inter/searchNews.htm")
     Observable<CommentEntity> searchNews(@Field("title") String title);
 
+    //搜索视频
+    //title: 关键字 page: 页码
+    @FormUrlEncoded
+    @POST("inter/searchVideo.htm")
+    Observable<VideoListEntity> searchVideo(@Field("title") String title, @Field("page") int page);
+
     //地区统计明细
     @FormUrlEncoded
     @POST("inter/getTongJiProvinceInfo.htm")
@@ -90,11 +102,59 @@
     @POST("inter/getVideoDetail.htm")
     Observable<VideoDetailEntity> getVideoDetail(@Field("customerId") int customerId, @Field("videoId") int videoId);
 
-    //视频评论
+    //视频点赞 1:点赞 0:取消
+    //customerId: 用户id videoId: 视频id
+    @FormUrlEncoded
+    @POST("inter/zan2Video.htm")
+    Observable<Zan2TalkEntity> zan2Video(@Field("customerId") int customerId, @Field("videoId") int videoId, @Field("bs") int bs);
+
+    //视频收藏 1:收藏 0:取消
+    //customerId: 用户id videoId: 视频id
+    @FormUrlEncoded
+    @POST("inter/collectVideo.htm")
+    Observable<ToCollectEntity> collectVideo(@Field("customerId") int customerId, @Field("videoId") int videoId, @Field("bs") int bs);
+
+    //记录视频播放数
+    //videoId: 视频id
+    @FormUrlEncoded
+    @POST("inter/rememberVideoPlayNumb.htm")
+    Observable<ToCollectEntity> rememberVideoPlayNumb(@Field("videoId") int videoId);
+
+    //视频评论列表
     @FormUrlEncoded
     @POST("inter/getVideoTalks.htm")
     Observable<VideoTalkEntity> getVideoTalks(@Field("page") int page, @Field("videoId") int videoId);
 
+    //发表视频评论
+    //content: 评论内容 customerId: 用户id videoId: 视频id
+    @FormUrlEncoded
+    @POST("inter/sendVideoTalk.htm")
+    Observable<SendCommentEntity> sendVideoTalk(@Field("content") String content, @Field("customerId") int customerId, @Field("videoId") int videoId);
+
+    //视频评论点赞
+    //talkId: 评论id customerId: 用户id
+    @FormUrlEncoded
+    @POST("inter/zan2VideoTalk.htm")
+    Observable<Zan2TalkEntity> zan2VideoTalk(@Field("talkId") int talkId, @Field("customerId") int customerId);
+
+    //删除自己的视频评论
+    //talkId: 评论id customerId: 用户id
+    @FormUrlEncoded
+    @POST("inter/deleteVideoTalk.htm")
+    Observable<ToCollectEntity> deleteVideoTalk(@Field("talkId") int talkId, @Field("customerId") int customerId);
+
+    //视频评论回复列表
+    //talkId: 评论id page: 页码
+    @FormUrlEncoded
+    @POST("inter/getVideoTalkReplies.htm")
+    Observable<VideoTalkEntity> getVideoTalkReplies(@Field("talkId") int talkId, @Field("page") int page);
+
+    //回复视频评论
+    //content: 回复内容 customerId: 用户id talkId: 被回复的评论id
+    @FormUrlEncoded
+    @POST("inter/replyVideoTalk.htm")
+    Observable<SendCommentEntity> replyVideoTalk(@Field("content") String content, @Field("customerId") int customerId, @Field("talkId") int talkId);
+
     //新闻点赞 1:点赞 0:取消
     @FormUrlEncoded
     @POST("inter/zan2News.htm")
@@ -109,6 +169,12 @@
     @FormUrlEncoded
     @POST("inter/rememberShareNumb.htm")
     Observable<ToCollectEntity> rememberShareNumb(@Field("newsId") int newsId);
+
+    //记录视频分享数
+    //videoId: 视频id
+    @FormUrlEncoded
+    @POST("inter/rememberVideoShareNumb.htm")
+    Observable<ToCollectEntity> rememberVideoShareNumb(@Field("videoId") int videoId);
 
     //支付宝下单
     @FormUrlEncoded
@@ -148,6 +214,12 @@
     @FormUrlEncoded
     @POST("inter/getMyShouCang.htm")
     Observable<MyShouCangEntity> getMyShouCang(@Field("userId") int userId, @Field("page") int page);
+
+    //我的视频收藏
+    //userId: 用户id page: 页码
+    @FormUrlEncoded
+    @POST("inter/getMyVideoShouCang.htm")
+    Observable<VideoListEntity> getMyVideoShouCang(@Field("userId") int userId, @Field("page") int page);
 
     //登录
     @FormUrlEncoded
@@ -239,6 +311,12 @@
     @POST("inter/getVideoList.htm")
     Observable<VideoListEntity> getVideoList(@Field("page") int page);
 
+    //相关视频
+    //videoId: 当前视频id page: 页码
+    @FormUrlEncoded
+    @POST("inter/getRelatedVideos.htm")
+    Observable<VideoListEntity> getRelatedVideos(@Field("videoId") int videoId, @Field("page") int page);
+
     //读报
     @FormUrlEncoded
     @POST("inter/getPhotoNews.htm")
